The coroutine that collects the inbox view model's A04 flow leaves no trace of its progress. Nobody can tell whether collection suspended, finished at once or resumed. An unexpected label throws a generic error that does not say which label was seen. The collector's lifecycle and any bad state should be traceable in the logs.

invokeSuspend is a two-state machine. Label 0 resolves the view model, builds the inner block and calls StateFlowCollector.A00. If that call returns the suspended marker, the method returns the marker. Otherwise it falls through to Unit. Label 1 is the resume path: it passes the stored result to ResultKt.A01 and returns Unit. Any other label throws CoroutineHelper.A17(). None of these paths records anything. A collector that ends early looks the same from outside as one still running. An invalid label shows up only as whatever generic exception A17 builds, with the value of i lost.

I want a class-level logger from java.util.logging, named after InteropUnifiedInboxOptionActivity so its output groups with the activity. That library is part of the standard library, so the file takes on no new dependency. I considered one log line at the top of invokeSuspend that prints the label. But that cannot tell a suspension apart from a synchronous finish, and that difference is the one that matters. So the log calls go at the branch points themselves. They are FINE on the normal paths, so they stay quiet at default levels, and SEVERE just before the throw for the unexpected label.

Control flow and return values stay exactly as they are. The suspended marker is still returned when A00 returns it, Unit is still returned otherwise, and A17 is still thrown for bad labels. The resume log sits after ResultKt.A01(obj), so it fires only on successful resumption. A failed result still propagates from A01 as it does today. The comment on the throwing branch changes to mention that the label is logged first.

Two examples. A first run where A00 suspends currently returns COROUTINE_SUSPENDED silently. With the change it returns the same value and logs "A04 collection suspended; resuming at label 1" at FINE. A state with label 2 currently throws with no context. With the change it logs "invokeSuspend entered with unexpected label 2" at SEVERE and then throws the same exception. A test could attach a handler to the logger and check these messages and levels, and also check that the return values stay the same.

@@ -17,8 +17,11 @@
 import X.CoroutineHelper;
 import X.InboxOptionAdapter;
 import X.UnifiedInboxViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InteropUnifiedInboxOptionActivity$initObservables$1$1 extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InteropUnifiedInboxOptionActivity.class.getName());
     public int label;
     public final InteropUnifiedInboxOptionActivity this$0;
     public final InboxOptionAdapter $adapter;
@@ -65,13 +68,17 @@
             // Returns the suspended marker to the caller. Otherwise collection finished
             // synchronously and execution falls through to return Unit.
             if (StateFlowCollector.A00(this, interopUnifiedInboxOptionActivity$initObservables$1$1$1$1, stateFlow2) == coroutineSingletons) {
+                LOGGER.fine("A04 collection suspended; resuming at label 1");
                 return coroutineSingletons;
             }
+            LOGGER.fine("A04 collection returned without suspending");
         } else if (i == 1) {
             // On resume, the stored result is passed to ResultKt.A01 before Unit is returned.
             ResultKt.A01(obj);
+            LOGGER.fine("A04 collection resumed and finished");
         } else {
-            // Labels other than 0 and 1 throw.
+            // Labels other than 0 and 1 throw; the label is logged first so the bad state is traceable.
+            LOGGER.log(Level.SEVERE, "invokeSuspend entered with unexpected label " + i);
             throw CoroutineHelper.A17();
         }
         return Unit.A00;
